Calling hideTitleBar on the Weex bridge view blanks the page instead of hiding the title bar. It sets the Weex container to GONE, while the safe button, the element setTitleBarState treats as the title bar, stays on screen. The result is also unstable: the next hideLoadingProgress makes the container visible again. hideTitleBar should hide the title bar and leave the rendered content alone. Once the host has hidden the bar, a later setTitleBarState(true, …) from the page should still bind the title but should not bring the bar back.

This view swaps visibility between three things. The Weex container holds the rendered page. The loading view covers it while rendering. The safe button is what setTitleBarState shows or hides according to isShow. showLoadingView hides the container and shows the loading view. hideLoadingProgress reverses that. Those two methods are the only ones that should decide whether the container is on screen.

hideTitleBar breaks that. Its body is a single getWxContainer().setVisibility(View.GONE), and its comment openly says it hides the Weex container itself. That is not the title bar. It is the whole rendered page. A caller who asks for the title bar to go away gets a blank screen, and the element that setTitleBarState actually manages as the bar, the safe button, is left untouched.

The effect is also not stable. The presenter drives the loading swap through showLoadingView and hideLoadingProgress. If hideTitleBar runs before rendering finishes, the container goes GONE and then comes back VISIBLE when hideLoadingProgress runs. The call has no lasting effect apart from a flicker. If it runs after rendering, the content disappears for good while the button stays. Neither outcome matches the method's name.

For example, take hideTitleBar() followed by hideLoadingProgress(). Today the container goes GONE and then VISIBLE, and the safe button keeps whatever visibility it had. After the fix, the safe button goes GONE, the container is not touched by hideTitleBar, and hideLoadingProgress reveals the content as usual.

The direct fix is to make hideTitleBar hide the safe button with ViewUtils.setViewVisible(safeButton, false). That is the same call setTitleBarState already uses, so the two paths stay consistent. The container is then managed only by the loading pair again.

That alone leaves one gap. setTitleBarState sets the button's visibility straight from isShow. A page that calls setTitleBarState(true, "A") after the host has called hideTitleBar would bring the bar back, undoing the host's decision. I want the host's hide to hold. So I keep a private boolean, titleBarHidden, which hideTitleBar sets to true. setTitleBarState then shows the button only when isShow is true and the flag is false. The title is still handed to bindOrderId every time, as the existing comment promises. That keeps the bound value current if the bar is later shown by a page that was not hidden by the host.

As a second example, take hideTitleBar() and then setTitleBarState(true, "A"). Today the button ends up visible with "A" bound. With the new lines it stays GONE and "A" is still bound. setTitleBarState(false, "B") behaves the same in both versions: the button is hidden and "B" is bound. When hideTitleBar has never been called, setTitleBarState does exactly what it did before.

I also considered making hideTitleBar a one-shot hide that the page may freely reverse. That would keep setTitleBarState untouched, but hideTitleBar would then be a weaker duplicate of setTitleBarState(false, …), and the order in which the host and the page happen to call would decide what the user sees. A sticky flag is simpler to reason about. I also rejected hiding the container with INVISIBLE instead of GONE, since that still hides the content and does nothing for the bar.

The flag also matters when the views are bound again. bindViews and bindActivityViews are public overrides that reassign safeButton from a fresh findViewById. If either runs after hideTitleBar, the new button would carry whatever visibility the layout gives it. So both bind methods reapply the hide when titleBarHidden is set. During construction the flag is still false, because field defaults apply before the constructor bodies call the bind methods, so first-time binding behaves exactly as today.

Among callers, CommonWeexActivity builds the view from the activity and WeexFragment builds it from a root view. The presenter only uses getWxContainer, showLoadingView and hideLoadingProgress, none of which change. Nothing here alters the loading swap, the class header comment about it, or setBackgroundColor. The comments on hideTitleBar and setTitleBarState become false and are rewritten to describe the new behaviour. The constructor comment about the cast stays accurate.

A test should cover three things. First, after hideTitleBar the Weex container's visibility is unchanged and the safe button is GONE. Second, a following hideLoadingProgress leaves the button GONE and the container VISIBLE. Third, setTitleBarState(true, title) after hideTitleBar keeps the button GONE while bindOrderId still receives the title. Another case should check that without hideTitleBar, setTitleBarState(true, …) still shows the button.

@@ -22,6 +22,8 @@
     GarleVoLoadingView loadingView;
     SafeButton safeButton;
     private View layContainer;
+    // Set once hideTitleBar is called; the host's decision outlasts later requests from the page.
+    private boolean titleBarHidden;
 
     public WeexNativeBridgeView(BaseFragmentActivity activity) {
         super(activity);
@@ -41,12 +43,18 @@
         loadingView = view.findViewById(R.id.loading_view);
         layContainer = view.findViewById(R.id.lay_container);
         safeButton = view.findViewById(R.id.safe_button);
+        if (titleBarHidden) {
+            ViewUtils.setViewVisible(safeButton, false);
+        }
     }
 
     @Override
     public void hideTitleBar() {
-        // Hides the Weex container itself.
-        getWxContainer().setVisibility(View.GONE);
+        // Hides the title bar (the safe button) for the rest of the page's life. The Weex
+        // container is left alone, so rendered content stays on screen and the loading swap in
+        // showLoadingView and hideLoadingProgress is not disturbed.
+        titleBarHidden = true;
+        ViewUtils.setViewVisible(safeButton, false);
     }
 
     @Override
@@ -65,6 +73,9 @@
         loadingView = getActivity().findViewById(R.id.loading_view);
         safeButton = getActivity().findViewById(R.id.safe_button);
         layContainer = getActivity().findViewById(R.id.lay_container);
+        if (titleBarHidden) {
+            ViewUtils.setViewVisible(safeButton, false);
+        }
     }
 
     public FrameLayout getWxContainer() {
@@ -93,9 +104,9 @@
 
     @Override
     public void setTitleBarState(boolean isShow, @Nullable String h5Title) {
-        // The safe button's visibility follows isShow, and the title is always passed to
-        // bindOrderId.
-        ViewUtils.setViewVisible(safeButton, isShow);
+        // The safe button is shown only when isShow is true and hideTitleBar has not been called.
+        // The title is always passed to bindOrderId, so it is current whenever the bar is shown.
+        ViewUtils.setViewVisible(safeButton, isShow && !titleBarHidden);
         safeButton.bindOrderId(h5Title);
     }
 }
